The MONTANT line on the card receipt always shows the amount divided by 100 with two decimals, whatever the transaction currency is. A payment in yen or Tunisian dinars is therefore printed with the wrong value next to the right currency name. The amount should follow the number of decimals of its currency. Euro receipts, and receipts without a known currency, must stay as they are.

The receipt builds its MONTANT line in two independent steps. It passes the raw amount to `formatAmountInCentsToEuros`, which divides by 100.0 and formats with `%.2f`, and it then looks up the currency name in `currencyMap`. The name is printed next to the figure but has no influence on it. That is right for EUR and wrong for any currency that has no minor unit or has one of a thousandth. Since this is the ticket the customer is told to keep, a wrong amount on it matters.

With an amount of "1500" and a currency that resolves to JPY, the present code prints "15.00 JPY", and it should print "1500 JPY". With "12345" and TND it prints "123.45 TND", and it should print "12.345 TND". An amount of "1250" in EUR gives "12.50 EUR" before and after. The decimal separator still comes from the default locale, because I keep the same form of `String.format`, so these examples assume a locale that uses a point.

The fix is to resolve the currency name first and let it decide the scale. I add `formatAmount`, which takes the amount and the alphabetic code, and `currencyDecimals`, which returns 0 or 3 for the ISO 4217 exceptions and 2 for everything else. `java.util.Currency` also offers a number of fraction digits, but on Android that value probably comes from locale data, which can give some currencies fewer digits than ISO 4217 does. An explicit list keeps the printed figure independent of the device. I shift the decimal point on a `BigDecimal` instead of dividing by a power of ten, so one expression covers all three scales without floating-point rounding.

`formatAmountInCentsToEuros` is public and its name promises euros, so I keep it and have it call `formatAmount` with "EUR". This gives the same two decimals and leaves a single place that does the conversion. When the currency is missing or unknown, the name is an empty string, which falls into the two-decimal branch, so that receipt does not change. A non-numeric amount still fails in `toInt()`, as it does today. `MainActivity` calls `receiptCbFormatted` with the intent data and the merchant details, and that call needs no change. The comment above the amount block speaks of converting cents to euros, which would no longer be true, so I reword it.

One assumption still has to be checked against the payment application: that it sends the amount in the smallest unit of the currency, as it evidently does with euro cents. Tests should pin down one currency for each scale, for example JPY, EUR and TND, plus an empty currency name. They should also cover an amount smaller than one whole unit, such as "5", which must give "0.05" for EUR and "0.005" for TND under a locale that uses a point.

@@ -178,14 +178,14 @@
         intent.getStringExtra(IntentResponseKey.AuthCode.value)?.let { result.append("$it\n") }
 
         /**
-         * Importo della transazione (convertito da centesimi a euro)
+         * Importo della transazione (convertito dall'unità minima secondo i decimali della valuta)
          */
         intent.extras?.get(IntentResponseKey.Amount.value)?.toString()?.let {
-            val amountInEuros = formatAmountInCentsToEuros(it)
             // Senza valuta il codice diventa "null" e il nome resta vuoto
             val currencyCode = intent.getStringExtra(IntentResponseKey.Currency.value)?.toInt().toString()
             val currencyName = currencyMap[currencyCode].orEmpty()
-            result.append("MONTANT\n$amountInEuros $currencyName\n")
+            val formattedAmount = formatAmount(it, currencyName)
+            result.append("MONTANT\n$formattedAmount $currencyName\n")
         }
 
         /**
@@ -212,8 +212,35 @@
      * @return L'importo convertito in euro come stringa, con due decimali.
      */
     fun formatAmountInCentsToEuros(amount: String): String {
-        val amountInEuros = amount.toInt() / 100.0 // Convertire da centesimi a euro
-        return String.format("%.2f", amountInEuros) // Formattare con due decimali
+        return formatAmount(amount, "EUR")
+    }
+
+    /**
+     * Formatta un importo espresso nell'unità minima della sua valuta.
+     *
+     * @param amount L'importo nell'unità minima (centesimi per EUR, yen per JPY, millesimi per TND).
+     * @param currencyName Il codice alfabetico ISO 4217 della valuta, vuoto se sconosciuto.
+     * @return L'importo come stringa, con il numero di decimali della valuta.
+     */
+    fun formatAmount(amount: String, currencyName: String): String {
+        val decimals = currencyDecimals(currencyName)
+        val value = amount.toInt().toBigDecimal().movePointLeft(decimals)
+        return String.format("%.${decimals}f", value)
+    }
+
+    /**
+     * Restituisce il numero di decimali di una valuta secondo ISO 4217.
+     *
+     * @param currencyName Il codice alfabetico della valuta.
+     * @return Il numero di decimali, 2 se la valuta è sconosciuta.
+     */
+    fun currencyDecimals(currencyName: String): Int {
+        return when (currencyName) {
+            "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+            "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF" -> 0
+            "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND" -> 3
+            else -> 2
+        }
     }
 
     /**
